The clear icon on the activation PIN field behaves badly in three ways. Whenever the field gains or loses focus, its text is written back into it. That resets the cursor and runs the text watcher again. The tap area for the icon ignores the right padding, so taps on the left part of the icon do nothing. And once a successful activation locks the field, a focused field keeps showing a clear icon that can no longer be used. The icon should follow the field's text, focus and enabled state, leave the cursor alone, and react to taps across the whole area where it is drawn.

Today the clear icon is driven entirely by afterTextChanged. That method shows the right drawable when the text is non-empty and the field is focused, and removes it otherwise. Focus changes do not reach that method on their own, so the focus listener forces it by calling setText with the field's current text. It works, but as a side effect. An EditText that has its text replaced resets its selection, usually to the start, and the text watcher runs again even though nothing changed.

The cursor reset is the part a user notices. Suppose someone types "12", moves focus away and comes back with the keyboard's navigation. They find the cursor in front of the digits and not after them. The next digit goes in the wrong place, so "3" gives "312" where "123" was meant. The extra watcher run is harmless today because it only recomputes the icon and the button state from the same text. Still, it is a second path that fires on every focus change for no reason.

I want the icon decision in one place that reads the field's state and changes only the right drawable. I will add a private helper on the fragment. It takes the field and a focus flag, shows the icon only when the field is enabled, has focus and holds text, and clears it otherwise. afterTextChanged calls it with isFocused(). The focus listener calls it with the hasFocus it is given. Passing the flag explicitly avoids depending on when isFocused() flips relative to the callback. The setText call in the focus listener goes away completely, so the cursor and the button are left alone.

I considered keeping setText and saving and restoring the selection around it. That keeps the needless watcher run and adds more code to hide a side effect. Refreshing the drawable directly is simpler and does only what focus actually affects. The button depends only on length, and the length cannot change on a focus change.

The second problem is the tap area in onTouch. The lower x bound is width minus icon width minus 10. The upper bound is width minus right padding plus 10. A compound drawable on the right is drawn inside the padding, so the icon spans from width minus paddingRight minus iconWidth to width minus paddingRight. The lower bound leaves out the padding, which shifts it to the right by paddingRight.

The existing comment gives an example. With width 300, icon 48 and right padding 16, the present code accepts x from 242 to 294. The icon itself is drawn from 236 to 284. Taps at 236 through 241 land on the icon and are ignored, and the 10-pixel margin meant to sit on its left side does not exist.

With the new lines I compute iconRight as width minus paddingRight and iconLeft as iconRight minus the bounds width. I then accept x from iconLeft minus 10 to iconRight plus 10. For the same example that gives 226 to 294. The upper bound is unchanged and the left side now gets the same 10-pixel margin as the right. The y test stays exactly as it is.

I will rewrite the comment above the hit box, because its numbers describe the old bounds and would become false. The line that clears the field and the requestFocus call stay the same. Clearing the text still runs afterTextChanged, which now goes through the helper and removes the icon. The explicit drawable reset next to it stays as well, which is harmless.

The third problem is in the handler. When arg1 is 24 and arg2 is 1, the field and the button are disabled before dialog 18 opens. Tapping the button in touch mode normally does not take focus from the EditText, so the field usually still has focus at that point. Its icon stays on screen. On a disabled view the touch listener is not called, so the icon is a control that does nothing. After disabling both views I call the helper with the field's current focus. Because the helper checks isEnabled, the icon goes away. The failure branch needs nothing new: it empties the field, and the watcher already removes the icon for empty text.

Including isEnabled in the helper, and not only hiding the icon once in the handler, keeps the rule in one place. If focus or text events arrive later on the locked field, they cannot bring the icon back.

I also need to fix the class header comment. It says the icon appears while the focused field has text, and it now also requires the field to be enabled. The rest of what callers see does not change. FormMainActivate still constructs the fragment with the no-argument constructor. The public rootView, activity and handler fields keep their names and types. The button is still enabled only at exactly four characters, and the messages and dialog number are the same.

A test should pin down four things. First, focusing and unfocusing a field with "12" and the cursor at the end leaves the selection at 2 and the text unchanged. Second, the icon shows when the field is focused with text and is absent when it is unfocused, empty or disabled. Third, with width 300, icon 48 and right padding 16, an ACTION_DOWN at x 230 clears the field, one at 295 does not, and one at 240 now clears it where before it did not. Fourth, a message with arg1 24 and arg2 1 leaves a previously focused, filled field disabled and without the right drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN entry screen for activating the driver app. The submit button is enabled only while
- * the field holds exactly four characters, a clear icon appears while the focused field has text,
- * and a tap on that icon empties the field. Submitting starts a DriverRegistrationTask with the
+ * the field holds exactly four characters, a clear icon appears while the focused and enabled
+ * field has text, and a tap on that icon empties the field. Submitting starts a
+ * DriverRegistrationTask with the
  * command "ActivateApplication" and the PIN, hides the keyboard and shows a spinner. The task
  * reports back through handler, which either locks the form and opens dialog 18 or clears the
  * field and shows the returned text. rootView and activity are set in onCreateView and onAttach
@@ -102,14 +103,9 @@
             public void afterTextChanged(android.text.Editable s) {
                 android.widget.EditText edit_ph = (android.widget.EditText) rootView.findViewById(R.id.pin_code_activate);
 
-                // The clear icon needs both text and focus, so an empty or unfocused field shows
-                // no right drawable.
-                if (s.length() > 0 && edit_ph.isFocused()) {
-                    edit_ph.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_clear_edit), null);
-                } else {
-                    edit_ph.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                }
+                // The clear icon needs text, focus and an enabled field, so an empty, unfocused
+                // or locked field shows no right drawable.
+                updateClearIcon(edit_ph, edit_ph.isFocused());
 
                 Button edit_btn = (Button) rootView.findViewById(R.id.button);
                 boolean flag = false;
@@ -130,12 +126,10 @@
             public void onFocusChange(android.view.View v, boolean hasFocus) {
                 android.widget.EditText edit_ph = (android.widget.EditText) v;
 
-                String text = edit_ph.getText().toString();
-
-                // Setting the text to itself fires afterTextChanged, which rechecks focus, so the
-                // clear icon is hidden when the field loses focus and shown again when it regains
-                // it with text.
-                edit_ph.setText(text);
+                // Only the clear icon depends on focus, so it is refreshed directly: hidden when
+                // the field loses focus and shown again when it regains it with text. Setting the
+                // text to itself would reset the cursor and rerun the text watcher.
+                updateClearIcon(edit_ph, hasFocus);
             }
         });
 
@@ -155,12 +149,16 @@
                         if (drawableRight != null) {
                             int x = (int) event.getX();
                             int y = (int) event.getY();
-                            // The hit box spans the icon's width from the right edge, widened by
-                            // 10 pixels; for example width 300, icon 48, right padding 16 accepts
-                            // x from 242 to 294.
+                            // The icon is drawn inside the right padding, so it spans from
+                            // width - paddingRight - iconWidth to width - paddingRight. The hit box
+                            // is that span widened by 10 pixels on each side; for example width 300,
+                            // icon 48, right padding 16 puts the icon at x 236 to 284 and accepts
+                            // x from 226 to 294.
                             android.graphics.Rect bounds = drawableRight.getBounds();
+                            int iconRight = edit_ph.getWidth() - edit_ph.getPaddingRight();
+                            int iconLeft = iconRight - bounds.width();
                             // a tap on the clear icon empties the field
-                            if (x >= (edit_ph.getWidth() - bounds.width() - 10) && x <= (edit_ph.getWidth() - edit_ph.getPaddingRight() + 10)
+                            if (x >= (iconLeft - 10) && x <= (iconRight + 10)
                                     && y >= (edit_ph.getPaddingTop() - 10) && y <= ((edit_ph.getHeight() - edit_ph.getPaddingBottom()) + 10)) {
 
                                 edit_ph.setText("");
@@ -181,6 +179,19 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the clear icon on the PIN field only while the field is enabled, has focus and holds
+     * text. Only the right drawable changes, so the text, the cursor and the submit button are left
+     * as they are.
+     */
+    private void updateClearIcon(android.widget.EditText edit_ph, boolean hasFocus) {
+        if (edit_ph.isEnabled() && hasFocus && edit_ph.getText().length() > 0) {
+            edit_ph.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_clear_edit), null);
+        } else {
+            edit_ph.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     /**
@@ -205,6 +216,8 @@
 
                         edit_ph.setEnabled(false);
                         edit_btn.setEnabled(false);
+                        // A locked field cannot be cleared, so its clear icon goes away as well.
+                        updateClearIcon(edit_ph, edit_ph.isFocused());
 
                         ((solrato.iTaxi.driver.FormMainActivate) activity).showDialog(18);
                     } else {
